The newest-shares page can only be reloaded through message 80, and that always clears the second request argument. Message 101 sets that argument but does not reload, so a page filtered through 101 cannot be refreshed without losing the filter. Add a message, 81, that reloads the list while keeping whatever second argument 101 last set, so senders can refresh the page without resetting it.

The page keeps one ShareNew request and changes its paging arguments through messages. Message 80 calls apiSShareNew.withPaging(id, ""), installs it again, puts in a fresh ShareListFactory and reloads. Message 101 calls withPaging(this.id, id) with the message value and sets the request again, but it does not reload. The only reload message clears the slot that 101 fills. The fragment also has no record of what 101 passed, because the value only lives inside the request object. So a sender that wants "reload with the current second argument" has to know that value and send 101 and then something that reloads. But 80 would wipe it, and 1002 only reloads from the current page and only while isHavepage() is true.

I want a field that holds the current second argument, plus one new message that reloads with it. The field starts as "", which matches the argument init gives the request. Message 101 stores the value it passes on, and message 80 sets it back to "" before building its request, so the field always mirrors the slot. The new case 81 works like 80: withPaging, setApiUpdate, a fresh ShareListFactory, reload. The one difference is that it passes the stored value instead of "". I considered changing 101 so that it reloads by itself. That would change what current senders of 101 get, because some probably rely on the change waiting for a later load. I also considered changing 80 so that it keeps the value, but 80's comment and behaviour promise a reset, so it stays as it is. A separate message adds the option and changes neither.

There is a Java snag. Case 80 declares shareListFactory, and that local is in scope for the rest of the switch block. Case 81 therefore needs a differently named local. Case 101 keeps its local id shadowing the field, as it does today. The value 81 must not collide with ids already sent to this page. Ids are broadcast to the object pages from elsewhere, for example when a photo is published. The used ones I can see here are 80, 100–101 and 1000–1002, but other senders still have to be checked before 81 is relied on. If 101 ever receives null, the field stores null. Case 81 then passes null just as 101 does today, so nothing new breaks.

Take a page with id "42". Today, 101 with "7" leaves the request at ("42", "7") without reloading. A following 80 reloads with ("42", ""), so the "7" is gone. With the change, 101 with "7" behaves the same but also records "7". Then 81 reloads with ("42", "7") and a new row factory. If 80 comes first, the record becomes "", and a later 81 reloads with ("42", ""), just like 80.

A test should send 101 and then 81, and check that the reloaded request carries the 101 value. It should send 80 and then 81, and check that the second argument is empty. It should also check that 101 on its own still triggers no reload.

@@ -35,6 +35,9 @@
 	protected SlidingTabScrollListener mScrollTabHolder;
 	int mPosition = 1;
 	private String updateId = "";
+	// Mirrors the request's second argument: empty after init and message 80, and the message
+	// value after message 101. Message 81 reloads with it.
+	private String pagingId = "";
 	String id;
 	GalleryFrg galleryFrg;
 
@@ -131,10 +134,20 @@
 		case 80:
 			// Resets the second argument to empty and installs a fresh ShareListFactory, so the
 			// reload starts from a rebuilt request and row factory.
-			apiSShareNew.withPaging(id, "");
+			pagingId = "";
+			apiSShareNew.withPaging(id, pagingId);
 			listview.setApiUpdate(apiSShareNew);
 			ShareListFactory shareListFactory = new ShareListFactory(getHId());
 			listview.setDataFormat(shareListFactory);
+			listview.reload();
+			break;
+		case 81:
+			// Reloads like message 80 with a fresh ShareListFactory, but keeps the second argument
+			// last set by message 101 instead of resetting it.
+			apiSShareNew.withPaging(id, pagingId);
+			listview.setApiUpdate(apiSShareNew);
+			ShareListFactory reloadFactory = new ShareListFactory(getHId());
+			listview.setDataFormat(reloadFactory);
 			listview.reload();
 			break;
 		case 100:
@@ -145,6 +158,7 @@
 			break;
 		case 101:
 			String id = (String) data;
+			pagingId = id;
 			// this.id is the page's id and the local id is the message value. Nothing reloads
 			// here, so the change applies on the next load.
 			apiSShareNew.withPaging(this.id, id);
